Several checks in the collection, order and airdrop tests pass even when the screen is wrong. The newest-first check holds if the newest item's number is missing from the screen. The blank-keyword check holds if the list has been emptied. A badge is compared only for the first row, and the completed-order check never confirms which screen or order is open. These checks should fail when a row is missing, mixed up with another row or listed under the wrong tab, because otherwise a broken list goes unnoticed. App behaviour stays as it is.

The clearest fault is in `collectTabCountsMyNftsNewestFirstWithTheirBadges`. It compares two `indexOf` results with `<`, and `indexOf` returns -1 for a text that is absent. The comparison is meant to say that the newest item comes before the second newest, but it also holds when the newest item's number is not on the screen at all.

Suppose the two newest items have the numbers 0035 and 0012, and row 0 shows its trade time and badge but leaves its number blank. If `NO.0012` sits at index 6 of the texts, the present check evaluates -1 < 6 and passes. The trade time is found in the flat text list and the badge of row 0 matches, so the whole test passes. With a lookup that needs the number and the trade time in one row, no row qualifies for 0035 and the test fails.

I could just assert that both numbers are present before comparing the indexes. That closes the -1 hole, but it still works on the flat list from `host.texts()`, where a number from one row and a trade time from another look like one correct item. The claim is about rows, so I want to read the texts of one row at a time. The `RecyclerView` already gives me the holder for a position, and `iconOf` uses exactly that call.

So I add `textsIn`, which walks a view and collects the text of each visible `TextView`, and `rowTexts`, which applies it to one row. `rowShowing` then returns the first row that holds all the given texts. It asserts that such a row exists, and its failure message prints what every row shows. A position of -1 therefore never reaches a comparison, which is the mistake I am correcting.

The order check becomes an equality between `listOf(0, 1)` and the rows found for the two newest items. It also catches a row slipped in above them, which the index comparison accepts. The trade time check is not lost: it is now required in the item's own row, and for both items. If the user owned fewer than two items the equality would fail, just as the access to `newest[1]` throws today.

The lookup depends on the number and the trade time each being a separate text inside the row's view. The present checks find both as whole entries in `host.texts()`, so this is probably so. A row that is not laid out has no holder, and `rowTexts` returns an empty list for it. The second row has to be on screen already, because an index of -1 on the right-hand side makes the present comparison false.

Badges have the same weakness in a different form. The collection test and the airdrop test both look only at row 0. Take two airdrops with the properties 金 and 铁, where both rows show the golden badge. Today row 0 is compared with `icon_property_golden` and the test passes. With every drop looked up by title and number, the row of the second drop yields `icon_property_golden` where `icon_property_iron` is expected, and the test fails.

For airdrops I keep the existing row 0 comparison next to the new loop. Finding each drop's row does not depend on the position of the row, so dropping the old line would loosen what is checked about the first row. The loop needs all the airdrop rows to be laid out. The `containsAll` check above it already demands every number on the screen, so this asks for little more.

Badges are also most likely to go wrong when row views are bound again after a search. I add one case that searches for 昆曲, finds the row of the newest 昆曲·牡丹亭 item and compares its badge with that item's property. Taking the newest one gives a definite item even if the user owns the title more than once.

In the search test, the comment says that a refused blank keyword leaves the filtered list as it was, yet the only list check is that 宣纸·千年寿 is absent. An emptied list satisfies that too. I add `assertFiltered`, which demands one entry and rules out another. With an emptied list, the new check fails because 苏绣·猫戏图 is missing. The same call goes in before the pull-to-refresh, since a reload can only be said to drop a search if that search had filtered the list in the first place.

The order tabs benefit from the same helper. The pending and cancelled tabs already check both sides, so there the gain is one form and a message that shows the texts. The completed tab is different: it only looks for 暂无记录, so it would pass if the empty state appeared together with order rows. I also require that no text starts with the order number label.

In `completedAndCancelledOrdersShowTheirState`, the completed half never states that `MyCollectTradeActivity` is on top, and its check for a missing cancel button says little unless the order screen is open. The cancelled half checks the activity but not which order it shows. I require the activity and the trade number in both halves, and check each tab before opening a row. The order screen shows a cancelled order's bare trade number in the tabs test; that it does so for a completed order is probable, since the same activity shows both.

The cancel test ends by finding the order under the 已取消 tab. That alone would also hold if the tab did not filter and simply listed everything. Looking at 待付款 first and requiring that the order is gone from there makes the pair meaningful: an unfiltered list fails the first check, and a lost order fails the second.

No production code is involved, and the server calls are the ones these tests already make. What has to be pinned down is that each check fails in the broken states above: a missing number, a wrong badge below the first row, an emptied search result and an order under the wrong tab. Breaking the adapter or the tab filter locally for a moment would confirm each of them. I leave the payment tests alone, because their weaknesses, if any, do not concern rows or tabs.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.cyvolia.base.model.Constants
@@ -72,6 +75,43 @@
     }
 
     /**
+     * Every visible text inside the view, in layout order. Given a row's view it answers that row's
+     * texts alone, where AppHost.texts() mixes the texts of all rows.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * A row that is not laid out has no holder and so shows no texts.
+     */
+    private fun rowTexts(list: RecyclerView, row: Int): List<String> =
+        list.findViewHolderForAdapterPosition(row)?.let { textsIn(it.itemView) }.orEmpty()
+
+    /**
+     * The first row that shows all these texts together; fails, listing the rows, if there is none.
+     */
+    private fun rowShowing(list: RecyclerView, vararg shown: String): Int {
+        val rows = (0 until list.adapter!!.itemCount).map { rowTexts(list, it) }
+        val row = rows.indexOfFirst { it.containsAll(shown.toList()) }
+        assertTrue("No row shows ${shown.toList()} in $rows", row >= 0)
+        return row
+    }
+
+    /**
+     * Checks a filtered list from both sides, since the absence of an entry alone would also hold
+     * on an empty list.
+     */
+    private fun assertFiltered(host: AppHost, kept: String, dropped: String) {
+        val texts = host.texts()
+        assertTrue("$kept is missing from $texts", kept in texts)
+        assertFalse("$dropped is still in $texts", dropped in texts)
+    }
+
+    /**
      * Maps each property value an item can carry to the badge drawable its row must show.
      */
     private val badges = mapOf("金" to R.drawable.icon_property_golden, "银" to R.drawable.icon_property_silver,
@@ -112,13 +152,27 @@
         val owned = TestBackend.repo().getICHCollectionNFT().blockingFirst().data
         assertTrue(host.texts().toString(), "共计${owned.size}件藏品" in host.texts())
         // The server's items sorted by trade time, newest first, give the order the first two rows
-        // must follow.
+        // must follow. Number and trade time are looked for in the same row, so a missing or mixed
+        // up row fails instead of comparing as earlier.
         val newest = owned.sortedByDescending { it.tradeTime }.take(2)
-        val texts = host.texts()
-        assertTrue(texts.indexOf("NO.${newest[0].collectionNo}") < texts.indexOf("NO.${newest[1].collectionNo}"))
-        assertTrue(newest[0].tradeTime in texts)
-        // The first row's badge must be the one mapped from the newest item's property.
-        assertEquals(badges[newest[0].property], iconOf(host.find("rv_my_collect") as RecyclerView, 0))
+        val list = host.find("rv_my_collect") as RecyclerView
+        assertEquals(listOf(0, 1), newest.map { rowShowing(list, "NO.${it.collectionNo}", it.tradeTime) })
+        // Each row's badge must be the one mapped from its own item's property.
+        newest.forEachIndexed { row, nft ->
+            assertEquals("NO.${nft.collectionNo}", badges[nft.property], iconOf(list, row))
+        }
+    }
+
+    @Test
+    fun aSearchedRowShowsTheBadgeOfItsOwnItem() {
+        val host = collectTab().type("collect_keyword", "昆曲").tap("搜索")
+        // The newest item of the title is used, as the seed user may own it more than once.
+        val owned = TestBackend.repo().getICHCollectionNFT().blockingFirst().data
+            .filter { it.title == "昆曲·牡丹亭" }.maxBy { it.tradeTime }
+        // The filtered list binds its rows anew, so the badge must follow the item to its new row.
+        val list = host.find("rv_my_collect") as RecyclerView
+        val row = rowShowing(list, "NO.${owned.collectionNo}", owned.tradeTime)
+        assertEquals(badges[owned.property], iconOf(list, row))
     }
 
     @Test
@@ -143,14 +197,16 @@
         // A blank keyword sent through the keyboard's search action is refused with a toast and
         // leaves the filtered list as it was.
         assertEquals("请输入关键字", host.settle().newToast())
-        assertFalse("宣纸·千年寿" in host.texts())
+        assertFiltered(host, kept = "苏绣·猫戏图", dropped = "宣纸·千年寿")
 
         // An empty keyword, by contrast, clears the filter.
         host.type("collect_keyword", "").tap("搜索")
         assertTrue("宣纸·千年寿" in host.texts())
 
-        // A reload drops the search and its keyword.
+        // A reload drops the search and its keyword. The list must be filtered again first, or the
+        // reload would have nothing to drop.
         host.type("collect_keyword", "苏绣").tap("搜索")
+        assertFiltered(host, kept = "苏绣·猫戏图", dropped = "宣纸·千年寿")
         (host.find("smart_refresh") as SmartRefreshLayout).autoRefresh()
         // After a pull-to-refresh the full list is back and the search field is empty again.
         host.settle(1000)
@@ -213,13 +269,15 @@
         orders(host)
         assertTrue(host.texts().containsAll(listOf("订单编号:$pending", "订单编号:$cancelled")))
         host.tap("待付款")
-        assertTrue("订单编号:$pending" in host.texts())
-        assertFalse("订单编号:$cancelled" in host.texts())
-        // The new user has no completed orders, so that tab shows the empty state.
-        assertTrue(host.tap("已完成").texts().toString(), "暂无记录" in host.texts())
+        assertFiltered(host, kept = "订单编号:$pending", dropped = "订单编号:$cancelled")
+        // The new user has no completed orders, so that tab shows the empty state and no order
+        // beside it.
+        val completed = host.tap("已完成").texts()
+        assertTrue(completed.toString(), "暂无记录" in completed)
+        assertTrue(completed.toString(), completed.none { it.startsWith("订单编号:") })
         host.tap("已取消")
         // On the cancelled tab only the cancelled order is listed.
-        assertEquals(listOf(false, true), listOf(pending, cancelled).map { "订单编号:$it" in host.texts() })
+        assertFiltered(host, kept = "订单编号:$cancelled", dropped = "订单编号:$pending")
         host.tap("订单编号:$cancelled")
         assertTrue(host.top is MyCollectTradeActivity)
         assertTrue(host.texts().containsAll(listOf("已取消", cancelled)))
@@ -265,13 +323,21 @@
         // cancelled order.
         val orders = TestBackend.repo().getICHOrder().blockingFirst().data.sortedByDescending { it.createTimestamp }
         val done = orders.first { it.status == 1 }
-        host.tap("已完成").tap("订单编号:${done.tradeNo}")
-        assertTrue(host.texts().containsAll(listOf("交易成功", done.updateTime)))
+        val cancelled = orders.first { it.status == -1 }
+        host.tap("已完成")
+        assertFiltered(host, kept = "订单编号:${done.tradeNo}", dropped = "订单编号:${cancelled.tradeNo}")
+        host.tap("订单编号:${done.tradeNo}")
+        // The order screen must be up and show this very order before its state says anything.
+        assertTrue(host.top is MyCollectTradeActivity)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("交易成功", done.tradeNo, done.updateTime)))
         // A completed order shows its update time and offers no cancel button.
         assertFalse("取消订单" in host.texts())
-        host.back().tap("已取消").tap("订单编号:${orders.first { it.status == -1 }.tradeNo}")
+
+        host.back().tap("已取消")
+        assertFiltered(host, kept = "订单编号:${cancelled.tradeNo}", dropped = "订单编号:${done.tradeNo}")
+        host.tap("订单编号:${cancelled.tradeNo}")
         assertTrue(host.top is MyCollectTradeActivity)
-        assertTrue("已取消" in host.texts())
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("已取消", cancelled.tradeNo)))
     }
 
     @Test
@@ -283,6 +349,10 @@
         // server holds the order with status -1.
         assertTrue(host.settle(500).top is MyOrderActivity)
         assertEquals(-1, statusOf(tradeNo))
+        // The order has moved from the pending tab to the cancelled one; finding it on the latter
+        // alone would also hold for a list that is not filtered.
+        host.tap("待付款")
+        assertFalse(host.texts().toString(), "订单编号:$tradeNo" in host.texts())
         assertTrue(host.tap("已取消").texts().toString(), host.texts().contains("订单编号:$tradeNo"))
     }
 
@@ -317,7 +387,14 @@
         val drops = TestBackend.repo().getICHAirDrops().blockingFirst().data
         assertTrue(host.texts().toString(), host.texts().containsAll(drops.map { "NO.${it.collectionNo}" }))
         // Airdrop rows use the same badge mapping as the collection tab.
-        assertEquals(badges[drops[0].property], iconOf(host.find("rv_my_kongtou") as RecyclerView, 0))
+        val list = host.find("rv_my_kongtou") as RecyclerView
+        assertEquals(badges[drops[0].property], iconOf(list, 0))
+        // Every drop is looked up by its own title and number, so a wrong badge further down the
+        // list is caught as well.
+        for (drop in drops) {
+            val row = rowShowing(list, drop.title, "NO.${drop.collectionNo}")
+            assertEquals("NO.${drop.collectionNo}", badges[drop.property], iconOf(list, row))
+        }
         host.tap(drops[0].title).settle(500)
         assertTrue(host.top is MyCollectDetailActivity)
         assertTrue(drops[0].hashCode in host.texts())
